The lock test proves only one thing: in an empty cube, a write to the locked cell E1/FY2024.M01 is refused. Two questions stay open. Does the lock reach anything beyond its own entity and period, such as E1 in FY2024.M02? And does a refused write leave an earlier value in that cell alone? A writer that zeroed or overwrote the cell would still return false and pass today. I want cases that pin down both behaviours. The lock setup and writer setup, which every case needs, should stay in one place.

The only test today, writeSkipsLockedPeriod, locks E1 for FY2024.M01 under V1, Budget and EntityInput. It then fetches the lock cache and opens a writer through BgmdShrekDao.save. Three cells go in. E1/FY2024.M01 is refused, and E2/FY2024.M01 and E2/FY2024.M02 are accepted. The read-back shows just the two E2 cells, and a ranged delete then removes E2/FY2024.M02.

That proves the locked cell is refused, but only against an empty cube, and only next to cells of another entity. Two weaknesses follow. First, no cell of E1 in another period is ever written. A lock check that matched on entity alone would still pass, because the only E1 cell written is the locked one. Second, the locked cell never holds a value before the refusal. A writer that returned false yet cleared the cell would leave the same read-back. The cell was empty before and is absent after.

I want two new cases. The first, lockCoversOnlyItsEntityAndPeriod, writes the locked cell plus both neighbours that share one of its coordinates: E1/FY2024.M02, which has the same entity and another period, and E2/FY2024.M01, which has the same period and another entity. It expects only the locked cell to be refused. The second, refusedWriteKeepsEarlierValue, stores E1/FY2024.M01=7 while no lock exists. It then sets the lock, tries to write 9 to the same cell through a fresh writer, and expects the read-back to still say 7.

Every case repeats the same long lockData call, the getDataLockCache call and the save call with DIMS and a trailing null. I pull these into two private helpers. The first, lockE1January, sets exactly the lock the header comment describes. The second, writer, fetches the lock cache and opens the writer. It fetches the cache each time a writer opens, which matters for the second new case: the first writer there must see no lock, and the second must see the lock just set. A single cache captured once at the top of the test could not serve both. I then rewrite the existing test to use the helpers. Its behaviour stays the same. It still locks before fetching the cache and opening the writer, and its assertions are untouched. The local locks variable goes away, but IBgmdDataLockCache stays imported because the helper declares it.

I keep the cube setup inline in each test rather than adding a third helper. It is four short lines, and each test then reads on its own.

For the first case the read-back order is a question. The existing test expects E2/FY2024.M01 before E2/FY2024.M02, which suggests the reader walks entity and then period in the order given. I would rather not build a new assertion on that guess. So the first new case compares the rows as a set. That needs a java.util.HashSet import. It loosens nothing existing, since the old test keeps its ordered list comparison, and the new test asserts the exact membership of the stored cells. With the new lines, the writes E1/M01=7, E1/M02=5 and E2/M01=3 give the addValue results false, true, true. The stored set is {"E1/FY2024.M02=5", "E2/FY2024.M01=3"}. If the lock were matched on entity alone, the E1/M02 write would return false and the first assertTrue on it would fail at once, so the test catches that mistake precisely.

For the second case, the first writer runs before lockData. Whatever the cache looks like, no lock exists when E1/FY2024.M01=7 is added, so it must return true. Then lockE1January runs. The second writer fetches the cache again, and its addValue for 9 must return false. rows then reads E1 and E2 over both months and should return exactly ["E1/FY2024.M01=7"]. A single-element list is order-safe, so the plain list comparison the file already uses is fine there. Reading a locked cell works, because rows goes through BgmdShrekDao.read with no lock cache at all.

One assumption needs checking. The second fetch of getDataLockCache for the same model and business model should reflect the newly added lock, not a copy built at the first fetch. The existing test always fetches after locking, so it never exercises this. lockData probably invalidates or rebuilds the cached lock data, since a service that let a lock go unseen until restart would be of little use. If it turns out not to, the second case fails on its assertFalse, and that would be worth knowing rather than hiding.

The stripTrailingZeros rendering in rows keeps 7, 5 and 3 printing as plain integers whatever scale the cube returns. The new expectations can therefore be written as "=7", "=5" and "=3", just as the existing test writes "=4".

setUp already resets TestHost and clears the OlapServer before each test. The new tests build their own OlapModel and cube from scratch and leak nothing into each other or into the original test. Locks are set through BgmdDataLockService. Whether they survive between tests depends on TestHost.reset, which probably clears them along with the rest of the host state. Even if it did not, each test sets the same lock on the same E1/FY2024.M01 cell, and every assertion already expects that lock to be in force once it is set.

The class header comment says a lock on E1 for FY2024.M01 is set before the writer opens. That stays true for the lock-scope case and the original test. It does not hold for the first writer of the refused-write case, which opens before any lock. So I extend the header with a sentence naming the two further cases and the writer that runs before the lock. I also adjust the comment above the old writer block, because the cache is now fetched inside the helper when the writer opens. Nothing outside this test class depends on these private helpers, and no public name changes.

@@ -3,7 +3,9 @@
  * OlapModel that includes the lock dimensions. A data lock on E1 for FY2024.M01 is set before the
  * writer opens, and the lock cache passed to save makes the writer refuse that cell. rows reads E1
  * and E2 across both months and renders each cell as entity/period=value, so each assertion shows
- * what is stored after a step.
+ * what is stored after a step. Further cases show that the lock reaches neither the other period of
+ * E1 nor the other entity in FY2024.M01, and that a value a writer stored before the lock was set
+ * stays in place when a later writer is refused that cell.
  */
 package kd.epm.eb.common.olapdao;
 
@@ -17,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -61,6 +64,18 @@
         return new BGCell(members, value);
     }
 
+    /** Locks E1 for FY2024.M01 under V1, Budget and EntityInput, the members cell() fixes. */
+    private static void lockE1January(OlapModel fixture) {
+        BgmdDataLockService.getInstance().lockData(fixture.modelId, fixture.bizModelId, "V1", "Budget", "EntityInput",
+                Collections.singletonList("FY2024.M01"), Collections.singletonList("E1"));
+    }
+
+    /** Opens a writer with the lock cache as it stands now, so locks set earlier are enforced. */
+    private static BgmdOlapWriter writer(OlapModel fixture, String cube) {
+        IBgmdDataLockCache locks = BgmdDataLockService.getInstance().getDataLockCache(fixture.modelId, fixture.bizModelId);
+        return BgmdShrekDao.getInstance().save(ModelCacheContext.getOrCreate(fixture.modelId), cube, DIMS, locks, null);
+    }
+
     private static List<String> rows(Model model, String cube) {
         Map<String, Set<String>> query = new LinkedHashMap<>();
         query.put("Entity", new LinkedHashSet<>(Arrays.asList("E1", "E2")));
@@ -88,13 +103,11 @@
         String cube = "CUBE" + fixture.modelId;
         // The lock covers version V1, data type Budget and audit trail EntityInput, for the period
         // FY2024.M01 and the entity E1 only.
-        BgmdDataLockService.getInstance().lockData(fixture.modelId, fixture.bizModelId, "V1", "Budget", "EntityInput",
-                Collections.singletonList("FY2024.M01"), Collections.singletonList("E1"));
-        IBgmdDataLockCache locks = BgmdDataLockService.getInstance().getDataLockCache(fixture.modelId, fixture.bizModelId);
+        lockE1January(fixture);
 
-        // The rows are read only after this block has closed the writer.
-        try (BgmdOlapWriter writer = BgmdShrekDao.getInstance().save(ModelCacheContext.getOrCreate(fixture.modelId), cube,
-                DIMS, locks, null)) {
+        // The rows are read only after this block has closed the writer; the writer takes the lock
+        // cache as it stands once the lock is set.
+        try (BgmdOlapWriter writer = writer(fixture, cube)) {
             // addValue returns false for the locked cell E1/FY2024.M01 and true for the cells
             // outside the lock.
             assertFalse(writer.addValue(cell("E1", "FY2024.M01", new BigDecimal("7"))));
@@ -113,4 +126,45 @@
         BgmdShrekDao.getInstance().delete(model, cube, range);
         assertEquals(Collections.singletonList("E2/FY2024.M01=2.7182818285"), rows(model, cube));
     }
+
+    /** The lock reaches neither the other period of E1 nor the other entity in FY2024.M01. */
+    @Test
+    public void lockCoversOnlyItsEntityAndPeriod() {
+        OlapModel fixture = new OlapModel(true);
+        Model model = fixture.model();
+        EbShrekOlapServiceHelper.createCube(model);
+        String cube = "CUBE" + fixture.modelId;
+        lockE1January(fixture);
+
+        try (BgmdOlapWriter writer = writer(fixture, cube)) {
+            assertFalse(writer.addValue(cell("E1", "FY2024.M01", new BigDecimal("7"))));
+            // Each of these shares one coordinate with the locked cell and must still be written.
+            assertTrue(writer.addValue(cell("E1", "FY2024.M02", new BigDecimal("5"))));
+            assertTrue(writer.addValue(cell("E2", "FY2024.M01", new BigDecimal("3"))));
+        }
+        // Compared as sets, so the check rests on which cells are stored and not on the order the
+        // reader returns them in.
+        assertEquals(new HashSet<>(Arrays.asList("E1/FY2024.M02=5", "E2/FY2024.M01=3")),
+                new HashSet<>(rows(model, cube)));
+    }
+
+    /** A value stored before the lock is set survives a refused write to the same cell. */
+    @Test
+    public void refusedWriteKeepsEarlierValue() {
+        OlapModel fixture = new OlapModel(true);
+        Model model = fixture.model();
+        EbShrekOlapServiceHelper.createCube(model);
+        String cube = "CUBE" + fixture.modelId;
+
+        // No lock exists yet, so this writer stores E1/FY2024.M01.
+        try (BgmdOlapWriter writer = writer(fixture, cube)) {
+            assertTrue(writer.addValue(cell("E1", "FY2024.M01", new BigDecimal("7"))));
+        }
+        lockE1January(fixture);
+        // The second writer fetches the lock cache after the lock is set and refuses the cell.
+        try (BgmdOlapWriter writer = writer(fixture, cube)) {
+            assertFalse(writer.addValue(cell("E1", "FY2024.M01", new BigDecimal("9"))));
+        }
+        assertEquals(Collections.singletonList("E1/FY2024.M01=7"), rows(model, cube));
+    }
 }
